The background step that prepares each lineup player handles the role code clumsily. It compares the code against "1" to "4" with case-insensitive string matching, although the codes are digits. It then turns the same string into a number three separate times for the role abbreviation, text colour and badge colour. Reading it takes effort, and the mapping from role to pitch row is buried in the middle of the task. I want the role read once, and the role-to-row mapping stated plainly in one place. Which row each role lands in, and what happens with unknown codes, must stay as it is.

In doInBackground the holder's container is chosen by an if/else-if chain. It calls player.getRole().equalsIgnoreCase with "1", "2", "3" and "4" in turn and assigns the goalkeeper, defenders, midfield or striker row. Case-insensitive comparison means nothing for digit strings, so the chain only looks more tolerant than it is. A few lines further on, the role text block calls Integer.valueOf(player.getRole()) three times, once each for getRoleAbbreviation, getRoleTextColor and getRoleColor. The same string is therefore fetched up to seven times and parsed three times, and the row mapping is not stated anywhere except inside this chain.

I want to fetch the role once into a local. The row lookup moves into a small private method that switches on the role string with cases "1" to "4" and a default of null. The role text block parses the string once with Integer.parseInt and passes that int to the three TacticsUtils calls. The string switch needs Java 7 source level. Since the file already relies on ContextCompat.getColor, the build is almost certainly past that, though it is worth confirming.

The code also suggests a tempting shortcut: parse the role to an int first and switch on the int for the container too. I am not doing that, because it changes behaviour for odd codes. Today "01" or "+1" fails every equalsIgnoreCase test, so the container stays null. Integer.valueOf, however, still accepts them and yields 1. Switching on the parsed int would suddenly put such a player in the goalkeeper row. Switching on the string keeps exact matching, which for digits is exactly what equalsIgnoreCase did. Only the numeric role text uses the parsed value, as before.

Consider role "3" in both versions. Today the first two comparisons fail, the third sets midfieldContainer, and then "3" is parsed three times to 3 for the three role lookups. Afterwards the switch returns midfieldContainer and one parseInt gives 3 for all three lookups, so the holder is identical. Now consider role "7". Today all four comparisons fail, the container stays null, and the role lookups receive 7. Afterwards the switch falls to default and returns null, and the lookups still receive 7. addPlayerView skips a holder with a null container either way, so addedCount does not reach 11, just as before.

The failure cases have to line up too. A null role today throws a NullPointerException at the first equalsIgnoreCase. A string switch on null also throws a NullPointerException, at the same point in the task, before any colour work. A non-numeric code such as "x" today gets a null container and then throws a NumberFormatException from Integer.valueOf. With the change, the switch returns null and Integer.parseInt throws the same NumberFormatException. The switch itself never throws for a non-null string, so the order of effects inside the task is unchanged.

The helper reads the four row fields from the background thread, exactly as the inline chain did. Those fields are assigned in onCreateView, and buildLineupViews returns before starting any task if they are null. Moving the read into a method changes nothing there. I am keeping the helper private and outside the anonymous AsyncTask so the mapping sits next to the view-building code. The javadoc names the four codes and says what unknown codes yield.

Nothing else depends on these lines. setLineup, the listener and the newInstance factories that FutureLineupFragment and IdealLineupFragment use are untouched. The PlayerViewHolder comment already explains when position and pointsBackground keep their defaults. I am extending it to say that container stays null when the role code names no row, since the helper now makes that an explicit contract.

A test should feed players with roles "1" to "4" and check that each lands in the matching row. It should also check that a role such as "5" or "01" produces no view while its role text would still resolve, and that a null role still fails as it does now. Counting eleven added views for a standard 4-4-2 lineup would confirm that the listener still fires once.

@@ -231,16 +231,10 @@
                         cancel(true);
                     } else {
                         PlayerViewHolder holder = new PlayerViewHolder();
+                        final String role = player.getRole();
+
                         // define container by field
-                        if (player.getRole().equalsIgnoreCase("1")) {
-                            holder.container = goalkeeperContainer;
-                        } else if (player.getRole().equalsIgnoreCase("2")) {
-                            holder.container = defendersContainer;
-                        } else if (player.getRole().equalsIgnoreCase("3")) {
-                            holder.container = midfieldContainer;
-                        } else if (player.getRole().equalsIgnoreCase("4")) {
-                            holder.container = strikerContainer;
-                        }
+                        holder.container = containerForRole(role);
 
                         // find player position
                         if (position != null) {
@@ -275,12 +269,10 @@
                         }
 
                         // role text
-                        holder.roleName = TacticsUtils.getRoleAbbreviation(activity,
-                                Integer.valueOf(player.getRole()));
-                        holder.roleTextColor = TacticsUtils.getRoleTextColor(activity,
-                                Integer.valueOf(player.getRole()));
-                        holder.roleBackgroundColor = TacticsUtils.getRoleColor(activity,
-                                Integer.valueOf(player.getRole()));
+                        final int roleId = Integer.parseInt(role);
+                        holder.roleName = TacticsUtils.getRoleAbbreviation(activity, roleId);
+                        holder.roleTextColor = TacticsUtils.getRoleTextColor(activity, roleId);
+                        holder.roleBackgroundColor = TacticsUtils.getRoleColor(activity, roleId);
 
                         // parse int and decimal points
                         StringTokenizer st = new StringTokenizer(player.getRound_points() + "", ".");
@@ -333,6 +325,26 @@
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, player);
+        }
+    }
+
+    /**
+     * Maps a player's role code to its row: "1" goalkeeper, "2" defenders, "3" midfield and "4"
+     * striker. Any other code gives null, and addPlayerView then skips the player. Called from the
+     * background step, which only reads the row fields set in onCreateView.
+     */
+    private ViewGroup containerForRole(String role) {
+        switch (role) {
+            case "1":
+                return goalkeeperContainer;
+            case "2":
+                return defendersContainer;
+            case "3":
+                return midfieldContainer;
+            case "4":
+                return strikerContainer;
+            default:
+                return null;
         }
     }
 
@@ -574,8 +586,9 @@
     }
 
     /**
-     * Carries what the background step computed over to the UI thread. position stays null for
-     * appended views, and pointsBackground stays 0 when the activity was gone during the lookup.
+     * Carries what the background step computed over to the UI thread. container stays null when
+     * the role code names no row, position stays null for appended views, and pointsBackground
+     * stays 0 when the activity was gone during the lookup.
      */
     private class PlayerViewHolder {
         ViewGroup container;
